When the device is online but the roster request fails, the user gets only an error, even if rosters from an earlier load are stored on the device. Show those stored rosters along with the error, so a server fault is no worse than being offline. With nothing stored, only the error should appear.

The comment on loadRosters describes two different outcomes. When offline, the cached list is shown and no request is made. When online, a failed request goes to showError and leaves the cache as it was. The second case comes from onRostersLoadError, which only calls view.showError(error). The stored rosters survive the failure, but nobody hands them to the view. RostersActivity calls loadRosters with no arguments, so a user opening that screen during a server fault probably sees an error and no rosters, although airplane mode would have given them the list.

I put the fallback in onRostersLoadError, because that is where the failed load ends up, and I reuse loadCachedRosters so that both paths read the cache the same way. The alternative is to show the cache before every request and replace it when the response arrives. That would also change successful loads, with the list being drawn twice, and nothing here calls for it. The signature of loadRosters stays as it is.

The order of the two calls matters. I keep showError first, so the request's error still reaches the view even if reading from Realm then throws. An empty cache needs its own check: passing an empty list to showRosters would probably look like a server answer of "no rosters", which is wrong after a failure. So showRosters is called only when there is something to show. The view now receives showError followed by showRosters for one load, and it still has to be checked that its showRosters does not hide the error message.

Take a request that times out while rosters 12 and 7 are cached. Today the view gets showError with the timeout and nothing else; afterwards it gets the same showError and then showRosters with both rosters. With an empty cache, the view gets only showError before and after. A test should pin down both cases, including the call order in the first and the absence of showRosters in the second. The comment on loadRosters has to describe the new outcome too.

@@ -96,11 +96,21 @@
         view.showRosters(rosters)
     }
 
+    /**
+     * The error is reported first, so it reaches the view even if reading the cache fails. An empty
+     * cache is not shown, because an empty list would look like an answer from the server.
+     */
     private fun onRostersLoadError(
         error: Throwable
     ) {
 
         view.showError(error)
+
+        val cachedRosters = loadCachedRosters()
+
+        if (cachedRosters.isNotEmpty()) {
+            view.showRosters(cachedRosters)
+        }
     }
 
     /**
@@ -187,8 +197,10 @@
     }
 
     /**
-     * When offline, the cached list is shown and no request is made. When online, a failed request
-     * goes to showError and leaves the cache as it was.
+     * When offline, the cached list is shown and no request is made.
+     *
+     * When online, a failed request goes to showError and leaves the cache as it was. If the cache
+     * holds any rosters, they are shown after the error.
      */
     fun loadRosters() {
         if (!NetworkMonitor.getInstance(
